Drawable resources can only be loaded with the same radius on all four corners, while URLs can already be rounded per corner. Screens that show a local icon or placeholder rounded only at the top, for example a card header, have no way to do it. The crop-then-round setup is also copied out in full in every rounded loader, so one copy can drift from the others. Resources should get per-corner rounding that matches the URL loader (dp values, same corner order). Every rounded loader should build its corners in one place. Existing calls must render exactly as they do today.

Today each rounded loader builds its Glide options inline. loadRoundedResId, loadRoundedUrl and loadUrlWithCorners each construct a RequestOptions whose transform is a MultiTransformation of a CenterCrop followed by a GranularRoundedCorners. Each of the four radii is wrapped in DensityUtils.dpToPx(view.getContext(), ...). The three blocks are identical except for which values reach the four corner slots and whether the source is a resource id or a string. Only loadUrlWithCorners exposes the four corners separately, and it only takes a URL.

That gives two problems. The first is a gap. A caller holding a drawable resource, such as a bundled default image shown in place of a missing remote one, cannot round just the top or just the bottom corners. The only resource option is loadRoundedResId, which spreads one radius across all four corners. The second is maintenance. Any fix to the chain, such as a different crop or a change to the dp conversion, has to be copied into three places. The transform order is what makes the corners survive the crop. The comments already stress that order, which shows how easy it is to break in one copy and not the others.

I want one private builder that takes a Context and four dp values in GranularRoundedCorners order (topLeft, topRight, bottomRight, bottomLeft) and returns the RequestOptions with the CenterCrop-then-round chain. All three existing rounded loaders call it. The uniform-radius loaders pass their radius four times. loadUrlWithCorners passes its four parameters through unchanged. The missing capability becomes a public resource counterpart, loadResIdWithCorners. It has the same parameter names and order as loadUrlWithCorners and takes an int resId in place of the url. Callers have to type that name, so it should mirror the existing URL method closely and be easy to find.

I considered building the options once per radius and caching them, but the builder needs the view's context for the dp conversion. Caching would also be an unrelated optimisation. I also considered adding a generic method taking an Object model so one entry point serves both ints and strings. That loosens the typed signatures callers use now and hides which sources are supported. Keeping separate resId and url methods that share only the options matches the file's existing shape: a plain and a rounded variant per source.

The builder keeps the existing dp conversion as it is. It calls DensityUtils.dpToPx(context, value) for each corner and hands the result straight to GranularRoundedCorners, just as the current lines do. I don't store the converted values in local variables, because the inline form is known to compile against whatever dpToPx returns, and I don't want to assume that type. So the uniform loaders still convert the same value four times. That costs the same as today and keeps results bit for bit identical. The context passed in is view.getContext(), the same one the current lines use, so the conversion sees the same display metrics.

The callers must see no change. SpreadActivity calls loadRoundedResId(binding.image, R.mipmap.splash_icon, 8f). Today that becomes a CenterCrop followed by GranularRoundedCorners with dpToPx(ctx, 8f) in all four slots. With the builder it is roundedCornersOptions(ctx, 8f, 8f, 8f, 8f), which produces exactly that chain. AppAdapter's loadRoundedUrl(iconImage, data.logo, 12f) likewise still yields four dpToPx(ctx, 12f) corners after the crop. The transformation objects are built from the same classes with the same radii. Glide's cache keys for these requests should therefore probably be unchanged as well. The nullable binding?.ivIcon passed from AutoBillingWindow reaches view.getContext() exactly as before, so its behaviour does not change either.

The new path is where behaviour differs. Call loadResIdWithCorners(view, someRes, 12f, 12f, 0f, 0f). The image is center-cropped and then rounded with dpToPx(ctx, 12f) on the top-left and top-right, while the bottom corners get dpToPx(ctx, 0f), which is presumably zero, so they stay square. Before, the nearest option was loadRoundedResId(view, someRes, 12f), which rounds all four corners. The corner order matters. Passing 0f, 0f, 12f, 12f rounds bottom-right and bottom-left, because the builder forwards the arguments positionally into GranularRoundedCorners. That is why the order in the Javadoc has to match the constructor.

Other parts need updating too. The builder returns RequestOptions and takes a Context, so android.content.Context needs an import. The header comment says the rounded variants share one chain. That is now literally true, and I'll say it is built in one place. The comment on loadUrlWithCorners describes handing corners to GranularRoundedCorners. It stays accurate if I note that this now happens through the shared builder, and the order warning still applies. The comment on loadRoundedResId about per-corner dp conversion and crop-then-round order is still correct. No public signature changes and none are removed.

A test should pin down that the three old loaders produce the same transformation as before. The cleanest check is that their RequestOptions equal an options object built by hand with CenterCrop and GranularRoundedCorners over the four converted radii. A second case should check that the new resource loader forwards four distinct values to the right corners. Using 1, 2, 3 and 4 dp and comparing against GranularRoundedCorners constructed in topLeft, topRight, bottomRight, bottomLeft order catches any swapped arguments. Zero radii should also be covered to confirm that square corners come through.

@@ -1,10 +1,12 @@
 /*
  * Loads drawable resources or URLs into ImageViews through Glide. Each call starts a request tied
  * to the view's context and delivers the result into the view. The rounded variants share one
- * chain: CenterCrop, then GranularRoundedCorners with radii passed through DensityUtils.dpToPx.
+ * chain, built in a single place: CenterCrop, then GranularRoundedCorners with radii passed
+ * through DensityUtils.dpToPx. Both resources and URLs can be rounded uniformly or per corner.
  */
 package com.garrotix.baselib.util;
 
+import android.content.Context;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -34,11 +36,18 @@
     public static void loadRoundedResId(ImageView view, int resId, float radius){
         Glide.with(view.getContext())
                 .load(resId)
-                .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(),
-                        new GranularRoundedCorners(DensityUtils.dpToPx(view.getContext(), radius),
-                                DensityUtils.dpToPx(view.getContext(), radius),
-                                DensityUtils.dpToPx(view.getContext(), radius),
-                                DensityUtils.dpToPx(view.getContext(), radius)))))
+                .apply(roundedCornersOptions(view.getContext(), radius, radius, radius, radius))
+                .into(view);
+    }
+
+    /**
+     * Resource counterpart of loadUrlWithCorners: each corner is given in dp, in the same
+     * topLeft, topRight, bottomRight, bottomLeft order, and rounded after CenterCrop.
+     */
+    public static void loadResIdWithCorners(ImageView view, int resId, float topLeftCorner, float topRightCorner, float bottomRightCorner, float bottomLeftCorner){
+        Glide.with(view.getContext())
+                .load(resId)
+                .apply(roundedCornersOptions(view.getContext(), topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner))
                 .into(view);
     }
 
@@ -55,27 +64,33 @@
     public static void loadRoundedUrl(ImageView view, String url, float radius){
         Glide.with(view.getContext())
                 .load(url)
-                .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(),
-                        new GranularRoundedCorners(DensityUtils.dpToPx(view.getContext(), radius),
-                                DensityUtils.dpToPx(view.getContext(), radius),
-                                DensityUtils.dpToPx(view.getContext(), radius),
-                                DensityUtils.dpToPx(view.getContext(), radius)))))
+                .apply(roundedCornersOptions(view.getContext(), radius, radius, radius, radius))
                 .into(view);
     }
 
     /**
-     * The corner arguments are handed to GranularRoundedCorners in its topLeft, topRight,
-     * bottomRight, bottomLeft order, so the parameter order here must keep matching it.
+     * The corner arguments are handed, through the shared options builder, to
+     * GranularRoundedCorners in its topLeft, topRight, bottomRight, bottomLeft order, so the
+     * parameter order here must keep matching it.
      */
     public static void loadUrlWithCorners(ImageView view, String url, float topLeftCorner, float topRightCorner, float bottomRightCorner, float bottomLeftCorner){
         Glide.with(view.getContext())
                 .load(url)
-                .apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(),
-                        new GranularRoundedCorners(DensityUtils.dpToPx(view.getContext(), topLeftCorner),
-                                DensityUtils.dpToPx(view.getContext(), topRightCorner),
-                                DensityUtils.dpToPx(view.getContext(), bottomRightCorner),
-                                DensityUtils.dpToPx(view.getContext(), bottomLeftCorner)))))
+                .apply(roundedCornersOptions(view.getContext(), topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner))
                 .into(view);
+    }
+
+    /**
+     * Builds the crop-then-round chain shared by every rounded loader. Each corner is given in
+     * dp and converted with DensityUtils.dpToPx; the arguments follow GranularRoundedCorners'
+     * topLeft, topRight, bottomRight, bottomLeft order.
+     */
+    private static RequestOptions roundedCornersOptions(Context context, float topLeftCorner, float topRightCorner, float bottomRightCorner, float bottomLeftCorner){
+        return new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(),
+                new GranularRoundedCorners(DensityUtils.dpToPx(context, topLeftCorner),
+                        DensityUtils.dpToPx(context, topRightCorner),
+                        DensityUtils.dpToPx(context, bottomRightCorner),
+                        DensityUtils.dpToPx(context, bottomLeftCorner))));
     }
 
 
